When someone picks a group icon while creating a group chat, the upload gives no sign of life until it finishes or fails. The upload client already reports how far along it is, but the presenter drops those reports, so the screen cannot show a percentage or progress bar, and a large picture on a slow connection looks like a hang. Let a caller of the icon upload optionally receive progress while it runs. Reports must stop once the upload has ended or the presenter is destroyed. Existing upload calls must keep working unchanged.

The upload method wraps a call to QDClient.uploadFile in a Single, and the callback it hands over has an onUploading method that takes a file name and an int progress. That method has an empty body, and the comment above it says outright that progress is not passed on. So the information reaches this class and stops there. A caller has only a StatusCallback for the outcome, and nothing between the start and the end of the upload.

The cause is partly the shape of the API. A Single carries one value or one error, so there is no place in it for intermediate numbers. Turning the chain into an Observable that emits both progress and the final QDFileModel would mix two kinds of event in one stream. It would also need a wrapper type and a different way into RxUtil.subscribe, which takes a Single here. I prefer to leave the Single as the carrier of the outcome and give progress a separate, narrow path: a small listener interface nested in the presenter, with one method that takes the int.

The current two-argument uploadFile has to stay, because the activity that owns this presenter probably calls it that way. I keep its signature and let it delegate to a three-argument form with a null listener. The two forms differ in parameter count, so no existing call can become ambiguous, even one that passes null. The new parameter sits before the StatusCallback, so the outcome callback stays last, as it is in the other form.

Lifetime needs care. The Single is bound to the presenter's DESTROY event, so the outcome does not reach a destroyed screen, but a listener called directly from onUploading would bypass that protection. QDClient may well keep reporting after the user has left, since nothing here cancels the transfer itself. Asking emitter.isDisposed() before each report ties progress to the same lifetime as the outcome. It covers the end of the upload too, because an RxJava emitter counts as disposed once it has delivered its success or error, so a straggling report after completion is dropped as well.

Take an upload of icon.jpg where the client calls onUploading("icon.jpg", 40) and then onUploading("icon.jpg", 100). Under the present lines both calls do nothing, whoever is waiting. With a listener supplied, it receives 40 and then 100, and the StatusCallback afterwards gets the file model as before. With the two-argument form the listener is null, so both calls still do nothing. If the screen is destroyed after the 40, the emitter is disposed and the 100 is not forwarded.

I pass the int through as it comes, without scaling, clamping or filtering repeats. The callback does not state a range for it, and a presenter that guesses at a percentage could distort it. I leave out the file name, since each call uploads a single icon and the caller already knows the path it gave. The listener also runs on whatever thread QDClient uses for its callbacks. That is probably the main thread, but it still has to be checked before a view is updated from it, so the interface comment says that no thread switch takes place.

Two comments stop being true and have to follow the code. The header says the uploadFile body matches the one in CreateGroupNewPresenter, and that now holds only apart from progress, so I say exactly that. The remark above onUploading must say where progress goes, while keeping the point that only success or failure completes the Single. I do not carry the feature over to the other presenter; that would be a separate decision for its own screen.

A test should use a fake client whose callback can be driven by hand. It should pin down that reported values arrive in order and unaltered, that none arrive after success, after failure or after DESTROY, and that the two-argument form tolerates progress reports and still delivers its result. It is also worth asserting that a progress report on its own never triggers the StatusCallback, since that separation is what the design rests on.

@@ -3,7 +3,8 @@
  * id, uploads a local icon file, and supplies a group avatar model. Each method wraps its work in
  * an RxJava Single bound to the presenter's DESTROY event. It passes that Single, with the
  * caller's StatusCallback and a fallback message, to RxUtil.subscribe, which delivers the outcome.
- * The createGroup and uploadFile bodies match those in CreateGroupNewPresenter.
+ * The createGroup and uploadFile bodies match those in CreateGroupNewPresenter, except that
+ * uploadFile here can also report upload progress to an optional listener.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 class CreateGroupPresenter extends LifecyclePresenter<CreateGroupActivity> {
+    /**
+     * Receives the progress of a running icon upload. It is called on the thread QDClient reports
+     * on, without a thread switch, and is no longer called once the upload has ended or the
+     * presenter is destroyed.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param progress the value exactly as QDClient reports it
+         */
+        void onUploadProgress(int progress);
+    }
+
     /*
         创建群组
      */
@@ -60,6 +73,13 @@
         上传文件
      */
     public void uploadFile(final String iconPath, StatusCallback<QDFileModel> statusCallback) {
+        uploadFile(iconPath, null, statusCallback);
+    }
+
+    /*
+        上传文件，并回调上传进度（progressListener 可为 null）
+     */
+    public void uploadFile(final String iconPath, final OnUploadProgressListener progressListener, StatusCallback<QDFileModel> statusCallback) {
         RxUtil.subscribe(Single.create(new SingleOnSubscribe<QDFileModel>() {
             @Override
             public void subscribe(final SingleEmitter<QDFileModel> emitter) throws Exception {
@@ -67,11 +87,15 @@
                 // QDClient.uploadFile.
                 File file = new File(iconPath);
                 QDClient.getInstance().uploadFile(file, "avatar", new QDFileCallBack<QDFileModel>() {
-                    // Upload progress is not passed on; only the final success or failure
-                    // completes the Single.
+                    // Upload progress goes only to the listener, if there is one; only the final
+                    // success or failure completes the Single.
                     @Override
                     public void onUploading(String fileName, int progress) {
-
+                        // The emitter is disposed after the outcome and after DESTROY, so late
+                        // reports do not reach a screen that is gone.
+                        if (progressListener != null && !emitter.isDisposed()) {
+                            progressListener.onUploadProgress(progress);
+                        }
                     }
 
                     @Override
